The category list has no way to show which category the user has picked. Every row is bound the same way. A screen that lets someone choose a category cannot highlight that choice, and it cannot ask the adapter which one is chosen. Each screen would have to track this on its own.

The adapter should let one row be marked as selected, make that row look different without needing layout changes, and report the current selection back. Clearing the selection must be possible. Screens that never select anything must behave exactly as they do today.

Today onBindViewHolder does the same two things for every position. It starts a Glide load for the icon, using icon_fiore when getIcona() is null or the load fails. Then it sets the name text. No per-row state depends on anything but the category itself. Callers already resolve a tapped row through getItemPosition(position) and then act on the returned Categoria_Pratica, but nothing in the adapter remembers that choice or reflects it in the row.

The adapter is the natural owner of this state. It is the only place that knows which ViewHolder is showing which position, and RecyclerView recycles holders. Any highlighting done from outside, by poking at a view a caller happened to get hold of, would leak onto whichever category is later bound into that recycled view. So the selected state has to be applied during binding, for every row, both on and off.

I keep the selection as a position, posizioneSelezionata, which starts at RecyclerView.NO_POSITION. I could store the selected Categoria_Pratica reference instead. But I do not know whether that class overrides equals, so indexOf would be unreliable. Finding the old row to refresh would also mean scanning the list on every change. Callers already think in positions, since getItemPosition takes one and the click code has one to hand. A position is consistent with that. The cost is that the selection follows the index rather than the item when a caller mutates the list it passed in. I document that in the class comment next to the existing note about notify calls.

For the look of a selected row I do two things. itemView.setSelected(selezionata) puts the row in the selected drawable state, so a selector background in the row layout can pick it up whenever one exists. That alone changes nothing visible with a plain background, and I do not want the feature to depend on a layout change. So the name is also drawn in bold. To avoid replacing whatever font the layout declares, MyItemHolder keeps the TextView's typeface from inflation in carattereOriginale. Binding then calls setTypeface(carattereOriginale, BOLD or NORMAL). With NORMAL, TextView sets the given typeface as is and clears fake bold, so an unselected recycled row returns exactly to the inflated font. Both branches run on every bind, so recycling cannot carry a stale highlight.

Reading nome.getTypeface() in the constructor means a layout without textViewNomeCategoria now fails when the holder is created, not later in binding. The class comment on MyItemHolder currently says binding throws in that case. I correct it to say a missing name view makes the constructor throw, while a missing icon view still only fails when binding.

setPosizioneSelezionata(int) accepts NO_POSITION to clear the selection and any index from 0 to getItemCount() - 1. Anything else throws an IndexOutOfBoundsException whose message names the position and the item count. I prefer that to silently storing a bad index, which would only surface later as a wrong or missing highlight. When the value actually changes, I call notifyItemChanged for the previous position, if it was set and is still inside the list, and for the new one if it is not NO_POSITION. That refreshes only the two rows involved instead of calling notifyDataSetChanged. Setting the same position twice returns early without notifying.

The previous-position check matters because the list can shrink under the adapter. If a caller removes items and the old index now lies past the end, notifying it would be wrong, so I skip it. getCategoriaSelezionata() applies the same guard. It returns null when nothing is selected or the stored index is no longer below categorie.size(), and otherwise it returns categorie.get of that index. getPosizioneSelezionata() simply returns the stored int, so a caller can restore it, for example after a configuration change.

A worked example helps. Take a list of three categories and no selection. Under the present code all three rows bind identically, with icon and name, and nothing can be asked. Under the new code the initial state is the same: posizioneSelezionata is NO_POSITION, so every row binds with setSelected(false) and the original typeface. getCategoriaSelezionata() returns null. After setPosizioneSelezionata(1), only row 1 is rebound, now selected and bold. setPosizioneSelezionata(2) refreshes rows 1 and 2, moving the bold name to the third category. setPosizioneSelezionata(5) on that three-item list throws with "Invalid position 5 for 3 items". setPosizioneSelezionata(RecyclerView.NO_POSITION) refreshes row 2 and clears everything.

Nothing existing changes for current callers. The constructor signature, getItemCount, getItemPosition and the Glide calls stay as they are. With no selection ever made, every row binds as unselected with its inflated typeface, which is what it shows today. The debug log line and the missing exception handling in binding are outside this feature and stay untouched. The only new import is android.graphics.Typeface.

A test should pin several things down. Binding with no selection leaves every row unselected and in the original typeface. Selecting a position marks exactly that row and not a recycled holder later bound to another position. Moving the selection notifies both the old and the new index. Reselecting the same index notifies nothing. An out-of-range index throws while NO_POSITION does not. After the list shrinks below the stored index, getCategoriaSelezionata() returns null rather than throwing.

@@ -4,10 +4,14 @@
  * when the address is null or fails to load. The list is the caller's own instance, so any change
  * to it needs a notify call on the adapter. getItemPosition returns the item for an adapter
  * position.
+ * One row can be marked as selected with setPosizioneSelezionata: it is bound in the selected view
+ * state and its name is drawn in bold. The selection is kept as a position, so after the caller
+ * changes the list it follows the index, not the category that was there before.
  */
 package it.mivatra.welfarebari.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 
     Context context;
     ArrayList<Categoria_Pratica> categorie;
+    int posizioneSelezionata = RecyclerView.NO_POSITION;
     public Categoria_Pratica_Adapter(Context context, ArrayList<Categoria_Pratica> categorie) {
         this.context = context;
         this.categorie = categorie;
@@ -64,6 +69,11 @@
         }
 
         ((MyItemHolder)holder).nome.setText(categorie.get(position).getNome());
+
+        MyItemHolder riga = (MyItemHolder) holder;
+        boolean selezionata = position == posizioneSelezionata;
+        riga.itemView.setSelected(selezionata);
+        riga.nome.setTypeface(riga.carattereOriginale, selezionata ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -72,17 +82,20 @@
     }
 
     /**
-     * Caches the icon and name views of categoria_pratica_row. If the layout lacks either id,
-     * findViewById returns null and binding throws.
+     * Caches the icon and name views of categoria_pratica_row, and the name's typeface as inflated
+     * so an unselected row can return to it. If the layout lacks either id, findViewById returns
+     * null: a missing name view makes this constructor throw, a missing icon makes binding throw.
      */
     public static class MyItemHolder extends RecyclerView.ViewHolder {
         TextView nome;
         ImageView mImg;
+        Typeface carattereOriginale;
 
         public MyItemHolder(View itemView) {
             super(itemView);
             mImg = (ImageView) itemView.findViewById(R.id.imageViewIconaCategoria);
             nome = (TextView) itemView.findViewById(R.id.textViewNomeCategoria);
+            carattereOriginale = nome.getTypeface();
         }
     }
 
@@ -92,4 +105,41 @@
     public Categoria_Pratica getItemPosition (int position) {
         return categorie.get(position);
     }
+
+    /**
+     * Marks the category at position as selected and refreshes the rows whose state changes.
+     * RecyclerView.NO_POSITION clears the selection; any other value outside
+     * 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public void setPosizioneSelezionata(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categorie.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + " for " + categorie.size() + " items");
+        }
+        int precedente = posizioneSelezionata;
+        if (precedente == position) {
+            return;
+        }
+        posizioneSelezionata = position;
+        if (precedente != RecyclerView.NO_POSITION && precedente < categorie.size()) {
+            notifyItemChanged(precedente);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPosizioneSelezionata() {
+        return posizioneSelezionata;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public Categoria_Pratica getCategoriaSelezionata() {
+        if (posizioneSelezionata == RecyclerView.NO_POSITION || posizioneSelezionata >= categorie.size()) {
+            return null;
+        }
+        return categorie.get(posizioneSelezionata);
+    }
 }
